The units screen test does not check everything it says it checks. If a unit name is not offered in the dialog, nothing is clicked, and the failure only shows up after a five-second wait as an unclear byte mismatch. If a name appears twice, both rows are clicked without any complaint. Only the Imperial save confirms the name the screen shows. After switching back to Metric, nobody confirms that the ride distance returns to kilometres. Every step should check the shown name. A bad choice should fail at once and say why. Metric should prove that the distance is redrawn.

The test saves Imperial, Metric and Custom one after another through the `save` helper. `save` opens the dialog, walks the rows of `rv_share_channel_dialog`, clicks every row whose text equals the system name, then presses `tv_right_v2`. It polls up to 5000 ms for the bike computer bytes and asserts them. After that it waits for the "Settings saved" tip. The helper's own comment admits the weak spot: a name that is not offered clicks nothing, and "the byte wait below then fails". So a typo such as "Imperail" sits out the full 5000 ms. It then reports two byte arrays that differ, with nothing pointing at the missing row. If the adapter offered the same name twice, the loop would click both rows and the test would never notice.

The name the screen shows after saving is checked only once. Right after the Imperial save, the test reads `tv_end_common_button` inside `cb_choose_imperial_system` and expects "Imperial". Metric and Custom get no such check. A screen that sends the right bytes but keeps its old label would pass for those two steps.

The Metric step has a gap in what it checks. The class comment says that closing the screen checks both the home screen's weight and the ride distance. After Imperial, both are checked: the weight becomes "154.3" and row 0 of the ride list ends with "3.73mi". After Metric, only the weight label and "70.0" are checked. The ride row could keep showing "3.73mi" and the test would still pass.

I want one fix that covers all three problems. Inside `save`, I count the rows that match. Right after the loop I assert that exactly one matched, with the system name in the message. A missing or repeated name then fails straight away, for example "Imperail offered once expected:<1> but was:<0>", instead of after the byte wait. I also move the shown-name check into `save`, comparing against `system`, after the tip. That way Imperial, Metric and Custom all confirm their label. The row text is what the user tapped, and Imperial already shows its row text on the button. So "Metric" and "Custom" should probably show the same way.

I could have kept the Imperial label check in the test body and copied it beside Metric and Custom. But the check belongs to the act of saving, and `save` already knows the name. Keeping it inline would repeat the same three-line cast three times. So the Imperial block loses its own copy and gets a short comment saying that `save` has already checked it. Nothing is loosened: the same view, the same expected text and the same point in the flow, just after the tip and before `serverUnit()`.

For Metric, after the weight returns to "70.0", I poll row 0 of `rides` until its distance ends with "6.00km". I use the same re-lookup-on-each-poll form and the same 5000 ms limit as the Imperial distance check, since the list may rebind its views. Take the seeded 6.00 km ride as an example. Today, a list that never refreshes after Metric still shows "3.73mi" and the test passes. With the new check, the poll finds "3.73mi" every time and the assertion fails. When the list does refresh, it finds "6.00km" and passes.

Some edge cases follow from clicking inside the loop. The loop still clicks a match before the count is checked, so with a repeated name both clicks happen first and then the count assertion fails. That is fine, because the test stops there. The Custom step closes nothing today, and I leave that alone. I do not know how the home screen renders the custom bytes {1, 0, 1, 1, 1, 1}, and asserting a guess there would be wrong. To match, I narrow the class comment so the closing check names Imperial and Metric, and I add the shown name to the list of what each save checks.

Two comments also have to change because they would become false. The helper's loop comment still describes the old "clicks nothing, then the byte wait fails" behaviour and its javadoc does not mention the name check, so both are updated. The Metric step's comment, which lists what Metric expects, now mentions the distance going back to 6.00 km.

@@ -1,10 +1,11 @@
 /*
  * Drives the units screen end to end under Robolectric against a stub server. After signing up and
  * seeding three rides, it opens the home screen and reaches the units screen through the bike
- * computer settings, then saves Imperial, Metric and Custom in turn. Each save checks the bytes
- * the bike computer ends up holding, the success tip and the unit the server profile reports.
- * Closing the screen then checks that the home screen's weight and ride distance are redrawn in
- * the new units. All three saves reuse one home activity and one settings hub, so each step starts
+ * computer settings, then saves Imperial, Metric and Custom in turn. Each save checks that the
+ * chosen name is offered once, the bytes the bike computer ends up holding, the success tip, the
+ * name the screen then shows and the unit the server profile reports. Closing the screen after
+ * Imperial and after Metric then checks that the home screen's weight and ride distance are
+ * redrawn in the new units. All three saves reuse one home activity and one settings hub, so each step starts
  * from the state the previous one left.
  */
 package com.zalvolio.app_config.activity.activity_imperial_system;
@@ -79,21 +80,24 @@
     }
   }
 
-  /** Picks a unit system in the screen's dialog and saves it. */
+  /** Picks a unit system in the screen's dialog, saves it and checks the name the screen shows. */
   private static void save(ImperialActivity units, String system, byte[] sent) throws Exception {
     // runFor lets the dialog appear before ShadowDialog is asked for the latest one.
     units.findViewById(R.id.cb_choose_imperial_system).performClick();
     runFor(100);
     Dialog dialog = ShadowDialog.getLatestDialog();
     RecyclerView choices = dialog.findViewById(R.id.rv_share_channel_dialog);
-    // Only the row whose text equals system is clicked; a name not offered clicks nothing, and the
-    // byte wait below then fails.
+    // Only the row whose text equals system is clicked; the name must be offered exactly once, so a
+    // missing or repeated name fails here instead of in the byte wait below.
+    int matches = 0;
     for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
       TextView choice = row(choices, i).findViewById(R.id.tv_share_channel_item);
       if (choice.getText().toString().equals(system)) {
+        matches++;
         choice.performClick();
       }
     }
+    assertEquals(system + " offered once", 1, matches);
     runFor(100);
     units.findViewById(R.id.tv_right_v2).performClick();
     // until polls up to 5000 ms for the bytes; the assertEquals after it prints both arrays when
@@ -102,6 +106,8 @@
     assertEquals(Arrays.toString(sent), Arrays.toString(units()));
     // The tip is awaited only after the bytes arrived.
     assertTrue(until(() -> "Settings saved".equals(tip()), 3000));
+    assertEquals(system, ((TextView) units.findViewById(R.id.cb_choose_imperial_system)
+        .findViewById(R.id.tv_end_common_button)).getText().toString());
   }
 
   @Test
@@ -129,9 +135,8 @@
 
     hub.findViewById(R.id.cb_imperial_system_bike_computer_setting).performClick();
     ImperialActivity units = open(ImperialActivity.class);
+    // save has already checked that the screen shows Imperial.
     save(units, "Imperial", new byte[] {0, 1, 1, 1, 1, 1});
-    assertEquals("Imperial", ((TextView) units.findViewById(R.id.cb_choose_imperial_system)
-        .findViewById(R.id.tv_end_common_button)).getText().toString());
     // 2 confirms the server stored Imperial.
     assertEquals(2, serverUnit());
     // Closing returns to the same home activity, whose labels must refresh without being rebuilt.
@@ -147,12 +152,16 @@
     runFor(1000); // the row takes one tap a second
     hub.findViewById(R.id.cb_imperial_system_bike_computer_setting).performClick();
     units = open(ImperialActivity.class);
-    // Metric expects all-zero bytes, unit 1 on the server and weight back to 70.0 kg.
+    // Metric expects all-zero bytes, unit 1 on the server, weight back to 70.0 kg and the newest
+    // ride back to 6.00 km.
     save(units, "Metric", new byte[] {0, 0, 0, 0, 0, 0});
     assertEquals(1, serverUnit());
     close(units);
     assertTrue(until(() -> weightUnit.getText().toString().equals("Weight  (kg)"), 3000));
     assertEquals("70.0", weight.getText().toString());
+    // Row 0 is looked up again on each poll, as for the Imperial distance.
+    assertTrue(until(() -> ((TextView) row(rides, 0).findViewById(R.id.tv_distance_home_record_item))
+        .getText().toString().endsWith("6.00km"), 5000));
 
     // Custom saved as offered (every item imperial): the bike computer gets the custom bytes.
     runFor(1000);
